When the street screen opens straight onto the shopping DNA page, the title bar is never put into its DNA state. The DNA title is not set, and the share button keeps whatever the layout gives it. Opening on page 0 should look the same as swiping back to it.

Today the title bar is only updated from onPageChanged. When isGoToGene is false, onCreate calls setCurrentPage(1) after the listener is attached, so page 1 gets its title and share state. When isGoToGene is true, the pager just stays on page 0. Moving to the item that is already current raises no page change, so onPageChanged(0) never runs and onCreate only calls refreshData(). For an intent with isGoToGene true and title "X", titleView shows whatever text the layout gives it, not R.string.my_dna_title, and the share button keeps its layout default. The page 0 branch also has a smaller flaw: it only ever sets the share button to VISIBLE. Its state on page 0 therefore depends on where the user came from rather than on MyStreetTracker.isDnaShown().

The code suggests an easy fix: call onPageChanged(0) from onCreate. I don't want that. It would call refreshData() a second time, and it would record a shopping DNA click the user never made through trackShoppingDnaClick. Instead I pull the visual part of the page 0 branch into one private helper. The helper sets the DNA title and sets the share button to VISIBLE or GONE according to isDnaShown(). onPageChanged(0) and the isGoToGene path in onCreate both use it, so the two ways onto page 0 cannot drift apart. Tracking and data loading stay where they are.

With the new lines, the isGoToGene intent above shows the DNA title at once. If isDnaShown() is false at that moment, which is likely before the first response, the share button is GONE. Swiping to page 1 and back behaves as before: page 1 still hides the button and page 0 shows it again when the tracker reports the DNA as shown. The only new outcome is an explicit GONE on page 0 when the DNA is not shown. I still have to check whether anything re-evaluates the share button once requestData completes on that first screen, because the old code did not do so either. The comments above onPageChanged and above the isGoToGene branch both need rewording, since "never hides it" and "stays on page 0" no longer tell the whole story.

A test should start the activity with isGoToGene true and assert the title text and the share button's GONE visibility. It should then drive setCurrentPage(1) and setCurrentPage(0) with isDnaShown() true and check that the button becomes visible.

@@ -104,10 +104,12 @@
             MyStreetTracker.setDnaValue(title, isGoToGene);
 
             // Without isGoToGene the pager jumps straight to page 1. With it, the pager stays on
-            // page 0 and DNA data is requested directly.
+            // page 0, which raises no page change, so the DNA title bar is applied here and DNA
+            // data is requested directly.
             if (!isGoToGene) {
                 setCurrentPage(1);
             } else {
+                showDnaPageChrome();
                 refreshData();
             }
         }
@@ -141,16 +143,22 @@
 
     }
 
+    /**
+     * Puts the title bar into its DNA page state: the DNA title, and the share button only while
+     * MyStreetTracker reports the DNA as shown.
+     */
+    private void showDnaPageChrome() {
+        titleView.setText(R.string.my_dna_title);
+        getPresenter();
+        shareView.setVisibility(MyStreetTracker.isDnaShown() ? View.VISIBLE : View.GONE);
+    }
+
     public final void onPageChanged(int index) {
         // Each visit to page 0 requests DNA data again and records a DNA click. The share button
-        // is shown only when MyStreetTracker reports the DNA as shown, and this branch never hides
-        // it. Indexes other than 0 and 1 change nothing.
+        // is shown when MyStreetTracker reports the DNA as shown and hidden otherwise. Indexes
+        // other than 0 and 1 change nothing.
         if (index == 0) {
-            titleView.setText(R.string.my_dna_title);
-            getPresenter();
-            if (MyStreetTracker.isDnaShown()) {
-                shareView.setVisibility(View.VISIBLE);
-            }
+            showDnaPageChrome();
             getPresenter();
             MyStreetTracker.trackShoppingDnaClick(MyStreetAct.this);
             refreshData();
